When the fragment_image_toolbar layout lacks required views, binding fails with a message that names only the first one it cannot find. If the back button and the toolbar are both missing, say in a layout variant that someone forgot to update, the error mentions only the back button. The toolbar turns up as the next failure only after that fix. The failure should list every missing view at once, in layout order. A layout with exactly one missing view should still produce the same message as today.

Today bind works through a labelled block. It sets id to R.id.backButton, looks the view up, and breaks out on null. It repeats this for R.id.contentContainer and R.id.toolbar. After the block it resolves the resource name of whatever id was last set and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the block exits on the first miss, later lookups never run. The message therefore can only ever report one ID, even when several are gone. The class header comment states this outright: it throws "naming the first ID it cannot find".

What I want is a bind that always performs all three lookups, records the resource name of each one that comes back null, and only then decides what to do. The labelled block cannot express this, because its whole point is to jump out early with a single id. So I am replacing it with three plain lookups and a list of missing names. A small private helper, addIfMissing, takes the list, rootView, the looked-up view and its ID, and adds the resource name when the view is null. That keeps the three checks to one line each, and every getResourceName call happens in one place.

I thought about keeping the labelled block and scanning the remaining IDs only on the failure path. That would duplicate the list of IDs in two places, and they could drift apart. Gathering everything up front is simpler, and on the success path it does exactly the same three lookups as today.

One detail is the casts. At present each lookup is cast straight to SBImageButton, FragmentContainerView or SBMaterialToolbar as it is found. If I kept that while also looking up every child, a wrongly typed later view could throw a ClassCastException before the missing earlier view is ever reported. So the lookups now return plain View. The casts move into the constructor call, which only runs once the list is empty. On the success path this makes no difference. The rootView cast to ConstraintLayout now comes first, then the children in the same order as before. In the mixed case of one view missing and another of the wrong type, the missing-view error now wins.

For the message I keep the old wording when exactly one name is collected: "Missing required view with ID: " followed by that name. Anyone matching on that text today sees no change in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because String.join needs a newer API level than this project may target, while TextUtils is part of the platform that the file already builds against. The exception type stays NullPointerException in both cases, so existing catch sites behave as before.

Take a layout whose root holds only the content container. Today bind stops at R.id.backButton and throws with just that name. With the new lines, both backButton and toolbar come back null. The list holds their resource names in that order, and the message reads "Missing required views with IDs: " followed by the backButton name, ", " and the toolbar name. For a layout missing only the toolbar, both versions throw "Missing required view with ID: " followed by the toolbar's resource name.

Beyond bind, I have to update the class header comment, which would otherwise still promise only the first missing ID. The old inline comment about breaking out of the block with id still set goes away along with the block. I also need imports for TextUtils, ArrayList and List. The inflate methods and the constructor are untouched, and the public fields and accessors keep their names.

Tests should pin down several cases. A complete layout binds and returns the three children. A single missing view yields exactly the old singular message. Two missing views yield the plural message, with names in layout order. All three missing list backButton, contentContainer and toolbar in that order. I would also check that when one view is missing and another has the wrong type, the NullPointerException is what surfaces.

@@ -1,11 +1,12 @@
 /*
  * Binds R.layout.fragment_image_toolbar: a ConstraintLayout root holding a back button, a fragment
  * container and a toolbar. inflate builds the tree, optionally attaches it to a parent and passes
- * the root to bind. bind resolves the three children in order and throws a NullPointerException
- * naming the first ID it cannot find.
+ * the root to bind. bind looks up all three children and throws a NullPointerException naming
+ * every ID it cannot find, in layout order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentImageToolbarBinding implements ViewBinding {
 
@@ -84,33 +88,35 @@
 
     @NonNull
     public static FragmentImageToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out of this block with id still set to the missing view's ID; for
-        // example, a missing toolbar leaves id as R.id.toolbar.
-        missingId: {
-            id = R.id.backButton;
-            SBImageButton backButton = (SBImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so that the exception can name all missing views
+        // at once, in layout order, instead of stopping at the first one.
+        View backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+        View fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.contentContainer);
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-            id = R.id.contentContainer;
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, backButton, R.id.backButton);
+        addIfMissing(missingIds, rootView, fragmentContainer, R.id.contentContainer);
+        addIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
 
-            id = R.id.toolbar;
-            SBMaterialToolbar toolbar = (SBMaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        if (missingIds.isEmpty()) {
+            // rootView is cast to ConstraintLayout, so the layout's top view must be one. The
+            // children are cast only here, once all three are known to be present.
+            return new FragmentImageToolbarBinding((ConstraintLayout) rootView,
+                    (SBImageButton) backButton, (FragmentContainerView) fragmentContainer,
+                    (SBMaterialToolbar) toolbar);
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-            // rootView is cast to ConstraintLayout, so the layout's top view must be one.
-            return new FragmentImageToolbarBinding((ConstraintLayout) rootView, backButton,
-                    fragmentContainer, toolbar);
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
